HTML report navigation always reads its files spec and its page templates from the classpath. There is already a branch for reading support files from a root directory, but there is no way to supply one. Sites that want to brand or adjust the navigation pages must rebuild the jar today. Callers should be able to point a navigator at a directory on disk and have every navigation resource come from there. Leaving it unset should keep the classpath behaviour.

Today the navigator loads resources in three places. getFilesSpec builds the JDOM document from the context class loader at "resources/navigation/" plus the spec name. getStringResource loads the navigation and index templates the same way. addResource copies the support files listed in the spec, and only addResource knows about a root directory: when m_RootDir is non-null it opens new File(m_RootDir, resname). The field is private, and as far as I can tell nothing assigns it. So that branch is probably dead, and even if it ran, the spec and the templates would still come from the jar.

The fix is a public setter and getter for the root directory, and making the other two loaders honour it the same way addResource does. The directory stands in for "resources/navigation/": addResource resolves "html/foo.js" against it, so getFilesSpec resolves the spec name and getStringResource resolves the key against it too. One set of paths then works in both modes. I considered a separate directory per resource kind, or passing the directory into render. A single field that the existing branch already reads fits the class better. It also leaves render's signature alone for TreeHTMLNavigator and HTMLGenerator.

getFilesSpec must keep setting m_ClassLoader in both modes. The comment in render relies on that call for addResource when there is no root directory, and keeping the assignment unconditional is harmless. With a directory, the spec goes through SAXBuilder.build(File). The failure message now names the directory instead of saying classpath. When no directory is set, the text stays exactly "Unable to read from classpath " plus the spec name and cause. In getStringResource a missing file raises FileNotFoundException. The existing catch logs it and the method returns null, as it effectively does now when the classpath stream is null. The info log names the file it reads in directory mode.

Examples: with no root directory, getStringResource("common/navigation.html") reads "resources/navigation/common/navigation.html" from the class loader, before and after. With setRootDir(new File("/opt/nav")), it now reads /opt/nav/common/navigation.html. The files spec comes from /opt/nav/html-files.xml, and a spec entry with dir "html" and text "nav.js" is copied from /opt/nav/html/nav.js into the entry "nav.js". Before, only that last copy would have used the directory, and only if something could set it. Passing null to the setter restores classpath loading.

A test should write a small spec and templates into a temp directory, set it on a plain HTMLNavigator, render with a TOC builder, and check that index.html and the listed files carry the directory's contents. A second case should leave the directory unset and confirm that the zip matches today's output. Another should point at an empty directory and expect the IOException from render mentioning that directory.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Reads the resource "resources/navigation/$(#getFilesSpecName())" through
-	 * the context class loader and returns a JDOM Document represenation.
+	 * the context class loader, or the file of that name in the root directory
+	 * when one is set, and returns a JDOM Document represenation.
 	 * @throws IOException on any read or parse error
 	 */
 	protected Document getFilesSpec() throws IOException {
@@ -107,10 +108,13 @@
 		try {
 			m_ClassLoader = Thread.currentThread().getContextClassLoader();
 			// A missing resource or parse failure is wrapped by the catch below as an IOException.
+			if (null != m_RootDir)
+				return builder.build(new File(m_RootDir, fileSpec));
 			return builder.build(m_ClassLoader.getResourceAsStream("resources/navigation/" + fileSpec));
 		}
 		catch (Exception jbx) {
-			throw new IOException("Unable to read from classpath " + fileSpec + ": " + jbx);
+			String source = (null != m_RootDir) ? m_RootDir.getPath() : "classpath";
+			throw new IOException("Unable to read from " + source + " " + fileSpec + ": " + jbx);
 		}
 	}
 
@@ -236,11 +240,37 @@
          return (new VariableSubstitution(map)).substitute(nvIndex);
 	}
 
+	/**
+	 * Sets a directory to read the navigation resources (files spec, templates
+	 * and support files) from instead of "resources/navigation/" on the
+	 * classpath. Paths are resolved against it the same way. A null value
+	 * restores classpath loading.
+	 */
+	public void setRootDir(File rootDir) {
+		m_RootDir = rootDir;
+	}
+
+	/**
+	 * Returns the directory navigation resources are read from, or null when
+	 * they are read from the classpath.
+	 */
+	public File getRootDir() {
+		return m_RootDir;
+	}
+
 	private String getStringResource(String key) {
         try {
-        	m_Log.info("Reading from resource resources/navigation/" + key);
         	m_ClassLoader = Thread.currentThread().getContextClassLoader();
-                InputStream i = m_ClassLoader.getResourceAsStream("resources/navigation/" + key);
+                InputStream i;
+                if (null != m_RootDir) {
+                        File file = new File(m_RootDir, key);
+                        m_Log.info("Reading from file " + file.getPath());
+                        i = new FileInputStream(file);
+                }
+                else {
+                        m_Log.info("Reading from resource resources/navigation/" + key);
+                        i = m_ClassLoader.getResourceAsStream("resources/navigation/" + key);
+                }
                 InputStreamReader r = new InputStreamReader(i, "UTF-8");
                 StringWriter w = new StringWriter();
                 FileUtil.copyStream(r, w, true);
